The exit animation of a panel always shrinks and fades at a constant rate, while the entry animation can take any easing curve. Panels that enter with a swing cannot leave with a matching curve. Closing should accept an optional easing too, and current calls should animate exactly as they do today.

Today scale_out(Group g, float dt) builds its two parallel actions with no interpolation. It uses Actions.scaleTo(0.1f, 0.1f, dt) and Actions.alpha(0, dt), so both run linearly. scale_in already takes an Interpolation, and its one-argument form uses Interpolation.swingOut. The two halves of a panel's life are therefore asymmetric. A subclass that wants an eased exit has to rebuild the whole sequence, including the unload action that calls onExit and removes the panel. That is the part that is easy to get wrong.

I want to mirror the scale_in shape. The Group-taking scale_out gains a third parameter, interpolation, which it passes to both scaleTo and alpha, so the shrink and the fade stay in step. The old two-argument scale_out(g, dt) delegates with null, exactly as scale_in(g, dt) does. LibGDX temporal actions treat a null interpolation as linear, so existing callers behave the same. For example, CollectUI's scale_out(float dt) calls super.scale_out(layer, dt) and still resolves to that overload. One alternative is a separate interpolation for the fade. I reject it because nobody needs two curves here and it would complicate the signature. Another alternative is to change the default scale_out() to an eased curve, but that would alter every panel's exit, which nobody has asked for.

The example values show the difference. Today scale_out(g, 0.2f) moves g from its current scale to 0.1 and from its current alpha to 0, both linearly over 0.2 seconds, and then unloads the panel. With the new lines the same call gives the identical result through the null path. A call like scale_out(g, 0.2f, Interpolation.fade) reaches the same end state of scale 0.1 and alpha 0 at the same moment, but it eases in and out on the way. The unload still runs only after the parallel block completes, so onExit and remove keep their order.

The javadoc needs a sentence about the new parameter and the meaning of null. I add no Float-or-float overloads for the no-Group forms, because CollectUI overrides scale_out(float dt) to target its own layer. A new scale_out(float, Interpolation) that targets this would quietly bypass that override. A test should check that the two-argument call still ends at scale 0.1 and alpha 0 and removes the panel. It should also check that an interpolated call reaches the same end state after dt.

@@ -46,13 +46,14 @@
 
     /**
      * Runs this panel's onExit and removes the panel even when g is only one of its children.
+     * The shrink and the fade share the given interpolation; null gives linear motion.
      */
-    public UIEffect scale_out(Group g, float dt)
+    public UIEffect scale_out(Group g, float dt, Interpolation interpolation)
     {
         g.setTransform(true);
         g.setTouchable(Touchable.disabled);
-        Action scale = Actions.scaleTo(0.1f, 0.1f, dt);
-        Action alpha = Actions.alpha(0,dt);
+        Action scale = Actions.scaleTo(0.1f, 0.1f, dt, interpolation);
+        Action alpha = Actions.alpha(0, dt, interpolation);
         Action unload = new Action(){
             @Override
             public boolean act(float delta) {
@@ -66,6 +67,10 @@
 
         g.addAction(seq);
         return this;
+    }
+
+    public UIEffect scale_out(Group g, float dt) {
+        return scale_out(g, dt, null);
     }
 
     public UIEffect scale_out(float dt) {
